The suite checks that each item has a language key and that an item model file exists, but never looks inside those files. A model that names a missing parent, points at a texture that is not shipped, or has no layer0 would still pass. A block with no blockstate file would also pass. So would a blank display name or a lang key left over for an entry that is no longer registered. In game these show as missing textures and raw or empty labels. I want the tests to catch these broken assets.

The first test derives each item's registry path by stripping "turtlefud:". It then checks two things: that the lang map contains the matching "item.turtlefud." or "block.turtlefud." key, and that models/item/<path>.json exists under ASSETS. Nothing is ever read out of the model file, and no other asset folder is consulted. A model file holding an empty JSON object passes just as well as a correct one. So does a model that names a parent which is not shipped.

The lang side has a similar gap. The map is read in load, and the comment there says plainly that the tests only check which keys are present. A key whose name is an empty string passes. So does a key that names an item which has since been renamed or removed, because nothing checks keys back against the registries. The creative tab test checks one itemGroup key, and that is all.

Blocks fare worst. They are registered, their items are checked, and their drops are checked. No test looks at whether a blockstate file exists at all, so a block placed in the world could render as the missing model and every test would stay green.

I want three new checks. The first resolves every item model through its parents to the textures it uses. The second reads every block's blockstate and resolves the models it names. The third reads every lang name for non-blankness and checks that mod keys belong to registered entries. All three stay within the way the suite already works: they read the static registries and files under ASSETS after the single load, and they never reload.

The core piece is turning a resource location into a file. Minecraft locations are "namespace:path", and a location without a colon is in the minecraft namespace. I add a small static asset helper that takes a folder, a location and an extension. It returns ASSETS/folder/path+extension when the namespace is turtlefud, and null otherwise. For example, "turtlefud:block/meatblock" with models and ".json" gives target/classes/assets/turtlefud/models/block/meatblock.json. "item/generated" gives null, because vanilla parents are not shipped by the mod and cannot be checked from here.

On that helper sits assertModelResolves. It follows a model file's parent chain while the parents stay in the mod's namespace. At each step it asserts the file exists, reads it, and asserts that every texture value naming a turtlefud location has a .png under textures. It skips values starting with "#", which are references to another texture key rather than locations. It returns the set of texture keys seen along the chain. A seen-set of paths guards against a parent loop, which would otherwise spin forever; a loop becomes a failed assertion with the offending path in the message. Once a parent resolves to null the walk stops.

With that, the item model test is short. Every item's chain must define at least one texture key. Every item that is not a BlockItem must define layer0, since a flat generated or handheld model draws nothing without it. Block items are exempt from layer0 because they normally point at the block's model, whose textures come from the block model file. Because the walk follows turtlefud parents, a block item whose parent is turtlefud:block/meatblock picks up that model's texture keys. The non-empty assertion then holds as long as the block model is shipped.

Take a concrete model for cheese that reads parent "item/generated" with layer0 "turtlefud:items/cheese". Today that passes on file existence alone. Under the new test it passes only if textures/items/cheese.png exists. If the model instead said layer0 "turtlefud:items/chese", today's check would still pass. The new one fails with "cheese -> .../textures/items/chese.png".

For blockstates, I iterate ModLoader.blocks by key rather than calling getRegistryName on Block. The keys are compared to strings in the first test, so toString on each key gives "turtlefud:meatblock". Blockstate files come in two layouts. One is variants, whose values may be an object or an array of objects. The other is multipart, whose entries hold an apply object or array. Rather than code both, a recursive collectModels gathers every string stored under a "model" key anywhere in the parsed tree. That covers both layouts, and it still works if a block later gains properties. The test asserts that the file exists and that at least one model was found. Each model must resolve in the mod's namespace, since a block's own texture lives there, and its chain must yield at least one texture key.

The lang test walks every entry. Each value must be a String whose trimmed form is non-empty. For keys under item.turtlefud. or block.turtlefud., I take the first dot-separated segment after the namespace as the registry path. That way a tooltip-style sub-key still counts as belonging to its item rather than failing. That path must be registered in the blocks map for block keys and in the items map for item keys. For itemGroup. keys, some group in ItemGroup.GROUPS must carry that label. I iterate GROUPS as Object and cast, so the loop compiles whatever the element type of that collection is. Other keys are left alone, since they could belong to vanilla overrides.

Parsing the JSON appears three times now, so I move the Gson read into readJson and have load use it too. The lang map is still a flat Map read the same way, so the existing tests see the same values. The comment in load saying only key presence is checked becomes false, so I reword it. The file's header comment lists what the checks cover, and I extend that list to names, models with their parents and textures, and blockstates.

Edge cases I am watching. A texture value that is not a string would throw a ClassCastException rather than fail cleanly, but vanilla model syntax only allows strings there, so that is acceptable for a test. A blockstate "model" written without a namespace would resolve to null and fail the assertion that the model lives in the mod. That is intended, because it would name a vanilla model and the block would not show its own texture. Path.resolve with a forward-slashed string works on the usual platforms, and the existing code already relies on that with "models/item/".

The new imports are java.io.IOException for the helper's throws clause, and ArrayList, HashSet and Set from java.util. Gson and Files are already imported. The new helpers are static, like assertCraftingContainer, and they sit beside it. The three tests are placed next to the tests whose subjects they extend. None of the existing assertions change or loosen.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once through the stub ModLoader and checks what it produced. The checks
  * cover registry order and contents, filled holders, block items and their tabs, language keys and
- * item model files, block drops, food values and use actions, tool durability in crafting and
- * combat, and the custom creative tab. Every test reads the static registries and the lang map
+ * names, item and block models with their parents and textures, blockstates, block drops, food
+ * values and use actions, tool durability in crafting and combat, and the custom creative tab.
+ * Every test reads the static registries and the lang map
  * filled in load and never reloads, so the tests can run in any order.
  */
 package net.mcreator.turtlefud;
@@ -12,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,9 +71,9 @@
 		// Done once in @BeforeAll because the loader's registries and holder fields are static and
 		// fill once per JVM.
 		ModLoader.load(Paths.get("target/classes"));
-		// The lang file is read as a flat key-to-name map, and the tests only check which keys are
-		// present.
-		lang = new Gson().fromJson(new String(Files.readAllBytes(ASSETS.resolve("lang/en_us.json")), "UTF-8"), Map.class);
+		// The lang file is read as a flat key-to-name map, so both its keys and its names can be
+		// checked against what was registered.
+		lang = readJson(ASSETS.resolve("lang/en_us.json"));
 	}
 
 	@Test
@@ -110,6 +115,21 @@
 	}
 
 	@Test
+	void itemModelsResolveToExistingParentsAndTextures() throws Exception {
+		for (Item item : ModLoader.items.values()) {
+			String path = item.getRegistryName().toString().substring("turtlefud:".length());
+			// The walk follows parents inside the mod's namespace and stops at a vanilla parent such
+			// as item/generated, so the texture keys come only from the mod's own model files.
+			Set<String> textures = assertModelResolves(ASSETS.resolve("models/item/" + path + ".json"), path);
+			assertTrue(!textures.isEmpty(), path);
+			// A flat item model draws layer0, so a plain item without it would render as the
+			// missing texture. Block items take their textures from the block model instead.
+			if (!(item instanceof BlockItem))
+				assertTrue(textures.contains("layer0"), path);
+		}
+	}
+
+	@Test
 	void meatBlocksDropThemselvesWithoutLootTable() {
 		for (Block block : Arrays.asList(MeatblockBlock.block, CookedMeatBlockBlock.block)) {
 			// The stub's Block returns no drops and takes null state and builder. So each block
@@ -118,6 +138,26 @@
 			assertEquals(1, drops.size());
 			assertSame(block.func_199767_j(), drops.get(0).item);
 			assertEquals(1, drops.get(0).count);
+		}
+	}
+
+	@Test
+	void blockStatesPointAtExistingBlockModels() throws Exception {
+		for (Object key : ModLoader.blocks.keySet()) {
+			String path = key.toString().substring("turtlefud:".length());
+			Path state = ASSETS.resolve("blockstates/" + path + ".json");
+			assertTrue(Files.exists(state), path);
+			// Both variants and multipart files name their models under a model key, so the whole
+			// file is searched rather than one layout.
+			List<String> models = new ArrayList<>();
+			collectModels(readJson(state), models);
+			assertTrue(!models.isEmpty(), path);
+			for (String model : models) {
+				Path file = asset("models", model, ".json");
+				// The block's own model must live in the mod, since that is where its texture is.
+				assertTrue(file != null, path + " -> " + model);
+				assertTrue(!assertModelResolves(file, path).isEmpty(), path + " -> " + model);
+			}
 		}
 	}
 
@@ -206,6 +246,69 @@
 		assertSame(ItemStack.field_190927_a, tool.getContainerItem(used));
 	}
 
+	/** Reads a JSON asset as a map, the way the lang file is read. */
+	static Map<?, ?> readJson(Path file) throws IOException {
+		return new Gson().fromJson(new String(Files.readAllBytes(file), "UTF-8"), Map.class);
+	}
+
+	/**
+	 * Turns a resource location such as turtlefud:block/meatblock into its file under ASSETS, here
+	 * models/block/meatblock.json. A location without a namespace is vanilla, as is any other
+	 * namespace, and gives null because the mod does not ship it.
+	 */
+	static Path asset(String folder, String location, String extension) {
+		int colon = location.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+		if (!namespace.equals("turtlefud"))
+			return null;
+		return ASSETS.resolve(folder).resolve(location.substring(colon + 1) + extension);
+	}
+
+	/**
+	 * Checks that a model file and every parent of it in the mod's namespace exist, and that every
+	 * texture they name in that namespace has its png. Texture values starting with # refer to
+	 * another key and are skipped. Returns the texture keys defined along the chain.
+	 */
+	static Set<String> assertModelResolves(Path model, String name) throws IOException {
+		Set<String> textures = new HashSet<>();
+		Set<Path> seen = new HashSet<>();
+		while (model != null) {
+			assertTrue(Files.exists(model), name + " -> " + model);
+			assertTrue(seen.add(model), name + " has a parent loop at " + model);
+			Map<?, ?> json = readJson(model);
+			Object map = json.get("textures");
+			if (map instanceof Map) {
+				for (Map.Entry<?, ?> texture : ((Map<?, ?>) map).entrySet()) {
+					textures.add((String) texture.getKey());
+					String location = (String) texture.getValue();
+					if (location.startsWith("#"))
+						continue;
+					Path png = asset("textures", location, ".png");
+					if (png != null)
+						assertTrue(Files.exists(png), name + " -> " + png);
+				}
+			}
+			Object parent = json.get("parent");
+			model = parent == null ? null : asset("models", (String) parent, ".json");
+		}
+		return textures;
+	}
+
+	/** Gathers every string stored under a model key anywhere in a blockstate file. */
+	static void collectModels(Object json, List<String> models) {
+		if (json instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+				if ("model".equals(entry.getKey()) && entry.getValue() instanceof String)
+					models.add((String) entry.getValue());
+				else
+					collectModels(entry.getValue(), models);
+			}
+		} else if (json instanceof List) {
+			for (Object element : (List<?>) json)
+				collectModels(element, models);
+		}
+	}
+
 	@Test
 	void creativeTabShowsHotCoCo() {
 		// The ItemGroup constructor adds each tab to GROUPS, so its presence shows the tab was
@@ -216,4 +319,25 @@
 		// The icon stack must hold the HotCoCoItem item.
 		assertSame(HotCoCoItem.item, CreativemenuItemGroup.tab.func_78016_d().item);
 	}
+
+	@Test
+	void langNamesAreFilledAndBelongToRegisteredEntries() {
+		for (Map.Entry<?, ?> entry : lang.entrySet()) {
+			String key = (String) entry.getKey();
+			// A blank name shows up in game as an empty label, which is as bad as a missing key.
+			assertTrue(entry.getValue() instanceof String && !((String) entry.getValue()).trim().isEmpty(), key);
+			if (key.startsWith("item.turtlefud.") || key.startsWith("block.turtlefud.")) {
+				// Only the first segment after the namespace is the registry path, so sub-keys
+				// such as a tooltip under an item still count as that item's.
+				String path = key.substring(key.indexOf("turtlefud.") + "turtlefud.".length()).split("\\.")[0];
+				Object registered = key.startsWith("block.") ? ModLoader.blocks.get("turtlefud:" + path) : ModLoader.items.get("turtlefud:" + path);
+				assertTrue(registered != null, key);
+			} else if (key.startsWith("itemGroup.")) {
+				boolean found = false;
+				for (Object group : ItemGroup.GROUPS)
+					found |= ("itemGroup." + ((ItemGroup) group).label).equals(key);
+				assertTrue(found, key);
+			}
+		}
+	}
 }
